On the new exercise form, pressing Accept with no name closes the form without a word, so whatever the user already chose is thrown away and they cannot tell why no exercise was made. A name made only of spaces is accepted and stored as a blank-looking exercise. Leading and trailing spaces are also kept as part of the name.

Accept should ignore surrounding spaces in the name. When nothing is left, it should tell the user that a name is needed and keep the form open with its entries. Cancel should still simply close the form.

Today commandAction reads the name with nameField.getString() and tests name.length() != 0. Only a non-empty string leads to an Exercise. Every other path, whether Cancel or Accept with an empty field, falls through to popScreen. For Accept that is a silent failure. The user presses the command meant to confirm, the screen goes away, and nothing new appears in the exercise list. The unit picked in the popup is lost as well.

The length check is also literal. A name of three spaces has length 3, so it passes. An Exercise is then built with a name that shows as blank in the list. A name typed with a stray space, such as " Squats ", is stored with those spaces, and in a list it looks unlike the "Squats" it is meant to match.

I want Accept to trim the field first, and to treat a name that is empty after trimming as a missing name, not as a quiet cancel. String.trim is in CLDC, so it costs nothing. Because the trimmed value is what reaches the Exercise constructors, the names that are saved no longer carry outer spaces. Inner spaces, as in "Bench press", stay as they are.

For feedback I use an lcdui Alert shown through Display.setCurrent(Alert, Displayable), with the form as the next displayable. This is the usual MIDP way to report a problem and then return to a given screen. It needs imports for Alert and AlertType, both from the lcdui package the file already uses. The timeout is Alert.FOREVER, so the message stays until the user dismisses it with the default command rather than flashing past. When the alert is dismissed the same form comes back with the unit selection untouched. The missing-name path must return before popScreen, otherwise the alert would show and the screen stack would still be popped beneath it. The earlier pushScreen from the constructor stays paired with the one popScreen that runs later, on Cancel or on a successful Accept. I keep this in a small private helper, so commandAction stays about the command flow.

I also considered dropping the acceptance of empty names altogether by disabling Accept until text is typed. MIDP offers no simple item-change hook on this form without adding an ItemStateListener and toggling commands, which is more machinery for the same result. An alert on Accept is simpler. It also keeps the existing structure, where the form is read back from the display by index.

Edge cases. An empty field and a field of only spaces now behave the same. In the spaces case I also clear the field, so the user does not have to delete invisible characters before typing. Cancel keeps its old path, with no trimming, no alert and a straight pop. The successful path is unchanged apart from the trimmed name. The exercise goes to ExerciseStore.addExercise, the list is rebuilt through replaceScreen, and then popScreen runs. Only MyWeJlite constructs this screen, with no arguments, and that keeps working. The file header comment says Accept with an empty name only pops the screen, so it has to be rewritten to describe the alert and the trimming.

Examples. With the field " Squats " and the first unit selected, the current code creates Exercise(" Squats ", unit). The new code creates Exercise("Squats", unit). With the field "   ", the current code creates an exercise named "   " and closes the form. The new code creates nothing, clears the field, shows the warning and leaves the form current. With an empty field, the current code just pops the screen. The new code shows the same warning and keeps the form.

A test on a device or emulator should check four things. Accept on an empty field and on a spaces-only field must leave the store unchanged and return to the form after the alert. Accept on a padded name must store the trimmed name. Cancel must still close the form without an alert.

@@ -2,12 +2,16 @@
  * Collects a name and a unit for a new exercise. The form holds the name field at index 0, fixed
  * description text at index 1 and a popup of unit names from the unit registry at index 2.
  * commandAction reads these back by index, so the append order in buildForm must stay as it is.
+ * Leading and trailing spaces are trimmed from the name before it is checked or used.
  * Accept with a non-empty name creates the exercise, adds it to ExerciseStore, which saves it
- * while it has no record index, and rebuilds the exercise list. Cancel, or Accept with an empty
- * name, only pops the screen.
+ * while it has no record index, and rebuilds the exercise list. Accept with a name that is empty
+ * after trimming shows a warning alert and keeps this form open with its entries. Cancel only
+ * pops the screen.
  */
 package com.fenrivia.mywej;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -58,7 +62,8 @@
             // so its items can be read by index.
             Form frm = (Form)MyWeJlite.getInstance().getDisplay().getCurrent();
             TextField nameField = (TextField)frm.get(0);
-            String name = nameField.getString();
+            // Surrounding spaces are not part of the name
+            String name = nameField.getString().trim();
 
             // Verify that a name is set, only then exercise is created
             if (name.length() != 0) {
@@ -76,9 +81,24 @@
                 ExerciseStore.getInstance().addExercise(exercise);
                 // The list is rebuilt after addExercise, so the new exercise appears in it.
                 MyWeJlite.getInstance().replaceScreen(MyWeJlite.getInstance().getExerciseList());
+            } else {
+                // No usable name: clear any stray spaces, tell the user and stay on this form
+                nameField.setString("");
+                showMissingName(frm);
+                return;
             }
         }
         // Return to the previous screen
         MyWeJlite.getInstance().popScreen();
     }
+
+    /**
+     * Shows a warning that a name is required, then returns to the given form.
+     */
+    private void showMissingName(Form frm) {
+        Alert alert = new Alert("New exercise", "Please enter a name for the exercise.",
+                null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        MyWeJlite.getInstance().getDisplay().setCurrent(alert, frm);
+    }
 }
